Once the record button is tapped, the recorder screen locks itself for good. Flash, camera switch, record and close are disabled and the close button is dimmed. Nothing in the layout ever gives them back. Even a failed start, when the recorder is still uninitialized, leaves the screen locked and the user unable to close it.

The layout should offer a supported way to return the controls to their ready state once a recording has ended or been abandoned. A start that fails should not leave the controls locked behind it.

Today the record tap does all of its locking inline. Once it sees that `recorder.camera` is not null, it resets `frameCount` to 0 and disables `flashButton`, `switchCameraButton`, `recordButton` and `closeButton`. It also marks `recordButton` selected, sets the close button's alpha to 0.3f and sets `recording` to true. Only then does it read `recorder.state`. The file's own header says it plainly: no code in the class unlocks those controls again. The class has no counterpart to the lock, and `recording` never goes back to false.

That gap has two consequences. The first is that when a recording is done, whoever handles completion has to know the exact set of views and values the tap changed and undo each one. They would be reaching into public fields such as `flashButton` and `closeButton` and repeating the 0.3f alpha in reverse. Probably the listener or the activity is the one that would need this, and today it would duplicate six view calls and a flag. The second consequence is worse. The UNINITIALIZED check comes after the lock. When the tap finds an uninitialized recorder, it throws IllegalStateException with every control already disabled. If anything above catches that exception, the user is left on a screen where even the close button is disabled.

What I want is a single public operation that puts the screen back into its ready state. The lock and the unlock should be two sides of one routine, so they cannot drift apart. I'll put the view changes into one private method that takes a locked flag. Locked disables flash, switch, record and close, selects the record button and dims close. Unlocked enables all four, clears the selection and restores close to full alpha. The record tap calls it with true. A new public `unlockControls()` clears `recording` and calls it with false.

I also want the two alpha values as named constants next to the fields, rather than a bare 0.3f in one spot and an implied 1 somewhere else. The lock keeps exactly the 0.3f it uses today. The unlocked value is 1f, which is what a view shows before anything dims it.

One alternative the code suggests is to move the UNINITIALIZED check ahead of the lock, so that a failed start never touches the controls. That would work for the failure case. But the comment above the check documents the current order deliberately, and `frameCount` and `recording` would also have to move. It also doesn't help the normal end of a recording, which is the main gap. I'd rather keep the order and, on the failure path, call `unlockControls()` right before the throw. The exception type and message stay as they are. What changes is only that the screen is usable again when it escapes. `recording` goes back to false too, so no code that reads the public flag sees a recording that never started.

Another alternative is to make the unlock stop the recorder as well, by detaching the preview callback and moving the recorder out of RECORDING. I'm deliberately not doing that. The only states I can rely on in these lines are UNINITIALIZED and RECORDING. Detaching the callback while leaving the state at RECORDING would make the next tap skip the restart branch, so camera frames would never reach the recorder. Stopping and finishing the GIF is the recorder's and the listener's business. The new method is about the screen only, and its documentation should say that the caller stops the recorder first.

The constructor currently ends by setting the record button unselected and enabled, with a comment calling that the ready state. With the new method, the honest way to express "ready state" is to call `unlockControls()` there. It sets those same two flags on the record button. It also enables flash, switch and close and sets close's alpha to 1f, which are probably what the inflated layout already shows. `recording` is already false at that point, so setting it to false again changes nothing. This also means the constructor and a later unlock produce exactly the same screen, which a test can compare directly. Every field the private method touches is assigned before that final call, including the final `flashButton` and `closeButton`, so there is no ordering trap there.

Threading deserves a thought. The views must be touched on the main thread, and the layout already holds a `handler` bound to the constructing thread's Looper. Completion may well be reported from a worker that encodes the GIF. So I'll add a small companion that posts the unlock through that handler, as a reusable Runnable next to `fadeRunnable`. The plain method stays synchronous for callers already on the main thread. The posting variant is there for everyone else.

Edge cases. Calling `unlockControls()` when nothing is locked is harmless: it just sets the views to the values they already have. Calling it twice is equally harmless. It does not touch `flashOn` or the flash button's selected state, so a torch that was on stays shown as on. It does not touch `frameCount`, which the next record tap resets anyway. It does not reset the recorder either. If the caller leaves the recorder in RECORDING and the user taps record again, the tap behaves as it does today for an already-recording recorder: only the UI changes take effect. That is documented in the existing comment, and I leave it alone.

The header comment has to change, because "No code in this class unlocks those controls again" becomes false. The comment above the state check also needs a sentence saying that the failure path now hands the controls back before throwing. I'll document `recording` as well, since its meaning becomes "true from a record tap until the unlock". The constructor's closing comment should mention that the ready state it sets is the one the unlock restores.

An example with the current lines: the camera is open and the recorder's state is UNINITIALIZED. A tap sets `frameCount` to 0 and disables flash, switch, record and close. The record button is selected, close is at alpha 0.3 and `recording` is true. Then the tap throws "cannot start uninitialized recorder", and all of that stays. With the new lines, the same tap throws the same exception with the same message. By then flash, switch, record and close are enabled again, the record button is unselected, close is back at alpha 1 and `recording` is false.

A second example is a normal run. The camera is open and the recorder is not yet recording. A tap locks the controls, moves the recorder to RECORDING, registers it as preview callback and takes the start time, exactly as now. When the completion handler later calls `unlockControls()`, or posts it through the handler, the four controls come back enabled, close returns to full alpha and `recording` reads false. Today no call exists that produces that second state at all.

A test should pin down a few things. Locking and then unlocking leaves every one of the four controls enabled, the record button unselected, close at alpha 1 and `recording` false. The state right after construction equals the state after an unlock. A tap on an UNINITIALIZED recorder still throws IllegalStateException, with the controls unlocked afterwards. A tap with no open camera still changes nothing. A tap on a recorder that is not yet recording still puts it into RECORDING with the same lock applied as before.

@@ -4,7 +4,9 @@
  * record. Work is coordinated through shared public state: recorder.camera gates the torch and
  * record actions, flashOn and recording track toggles, and callback receives cancel and switch
  * requests. A record tap locks every other control and puts the recorder into RECORDING as its own
- * preview callback. No code in this class unlocks those controls again.
+ * preview callback. unlockControls (or postUnlockControls from another thread) returns those
+ * controls to their ready state once the recording has ended or failed to start; it leaves the
+ * recorder itself alone.
  */
 package com.kakao.story.ui.layout;
 
@@ -65,7 +67,18 @@
     public FocusingDrawView drawingView;
 
     public boolean flashOn;
+    /**
+     * True from a record tap until unlockControls runs. While it is true the flash, switch, record
+     * and close controls are disabled.
+     */
     public boolean recording;
+
+    /**
+     * Alpha of the close button while the controls are locked for a recording, and once they are
+     * unlocked again.
+     */
+    private static final float CLOSE_LOCKED_ALPHA = 0.3f;
+    private static final float CLOSE_UNLOCKED_ALPHA = 1f;
 
     /**
      * Reset to 0 at the start of each recording.
@@ -80,6 +93,16 @@
         public void run() {
             currentFrameText.setAlpha(1);
             currentFrameText.animate().alpha(0).setInterpolator(new AccelerateInterpolator()).start();
+        }
+    };
+    /**
+     * Posted through handler by postUnlockControls so the controls are restored on the thread that
+     * owns the views.
+     */
+    public Runnable unlockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            unlockControls();
         }
     };
     public Handler handler;
@@ -158,18 +181,15 @@
                     return;
                 }
                 // The controls are locked and recording set before the state check. An
-                // UNINITIALIZED recorder then throws IllegalStateException with the controls
-                // already disabled.
+                // UNINITIALIZED recorder gets the controls unlocked again and recording cleared,
+                // then throws IllegalStateException, so a failed start does not leave the screen
+                // locked.
                 frameCount = 0;
-                flashButton.setEnabled(false);
-                switchCameraButton.setEnabled(false);
-                recordButton.setSelected(true);
-                recordButton.setEnabled(false);
-                closeButton.setEnabled(false);
-                closeButton.setAlpha(0.3f);
+                setControlsLocked(true);
                 recording = true;
                 GifRecorder.State state = recorder.state;
                 if (state == GifRecorder.State.UNINITIALIZED) {
+                    unlockControls();
                     throw new IllegalStateException("cannot start uninitialized recorder");
                 }
                 // If the recorder is already RECORDING, only the UI changes above take effect.
@@ -184,9 +204,46 @@
                 }
             }
         });
-        // Sets the ready state; the click handler changes both flags once recording starts.
-        recordButton.setSelected(false);
-        recordButton.setEnabled(true);
+        // Sets the ready state; the click handler locks the controls once recording starts and
+        // unlockControls restores this same state.
+        unlockControls();
+    }
+
+    /**
+     * Returns the screen to the ready state after a recording has ended or failed to start: flash,
+     * switch, record and close are enabled again, the record button is unselected, the close
+     * button is back at full alpha and recording is false. flashOn, the flash button's selected
+     * state and frameCount are left as they are.
+     *
+     * This only touches the controls. It does not stop the recorder or detach it from the camera,
+     * so the caller finishes or stops the recorder first. Calling it when nothing is locked is
+     * harmless. It must run on the thread that owns the views; use postUnlockControls from any
+     * other thread.
+     */
+    public void unlockControls() {
+        recording = false;
+        setControlsLocked(false);
+    }
+
+    /**
+     * Posts unlockControls through handler, for callers that learn about the end of a recording
+     * on a thread other than the one that built this layout.
+     */
+    public void postUnlockControls() {
+        handler.post(unlockRunnable);
+    }
+
+    /**
+     * Applies the locked or unlocked look to every control a record tap affects, so locking and
+     * unlocking always touch the same views.
+     */
+    private void setControlsLocked(boolean locked) {
+        flashButton.setEnabled(!locked);
+        switchCameraButton.setEnabled(!locked);
+        recordButton.setSelected(locked);
+        recordButton.setEnabled(!locked);
+        closeButton.setEnabled(!locked);
+        closeButton.setAlpha(locked ? CLOSE_LOCKED_ALPHA : CLOSE_UNLOCKED_ALPHA);
     }
 
     /**
